A boss hint with a custom texture key looks the same on a wolf whatever state the wolf is in. Only the built-in cinder keys have angry and tame artwork. Any other key always resolves to its single textures/entity/<key>.png. So a custom-skinned wolf never shows that it has turned hostile or been tamed, although vanilla wolves and cinder wolves do.

Resource packs should be able to ship optional angry and tame versions of any hinted wolf texture. Those versions should be used when present. When they are absent, the result must stay exactly as it is today.

Today resolveTexture handles a hinted wolf in one of two ways. The keys wolf/cinder and wolf/cinder_pup map to fixed resource triples. Each triple has a plain, a tame and an angry file, chosen by two state checks on the wolf. func_70919_bu is tested first and picks the angry file; func_70909_n picks the tame one. Every other key builds one ResourceLocation in the aitoclient namespace, textures/entity/ plus the key plus .png. That location is probed by opening and closing its stream and returned if the probe succeeds. The wolf's state only matters when the probe throws an IOException. In that case the method falls back to the matching vanilla angry, tame or plain wolf texture.

The gap is in that generic path. Whenever the custom texture exists, the wolf's state is ignored. A hinted wolf that turns hostile keeps its calm skin, because that one file is all the lookup can return. The only way to get state-aware art today is to add another hard-coded key family like the cinder one, and that does not scale to keys chosen by server content.

I want a naming convention that resource packs can opt into. For an angry wolf, try textures/entity/<key>_angry.png first. For a tame wolf, try textures/entity/<key>_tame.png first. If the variant is missing, continue exactly as today with the plain key texture and then the vanilla wolf fallback. The suffixes match the vanilla names wolf_angry and wolf_tame and the cinder files, so pack authors find them familiar. Because variants are optional, every existing pack and every existing key keeps resolving to the same resource.

Precedence follows the cinder branches: the angry check runs before the tame check. A wolf for which both checks return true gets the _angry variant. This agrees with the cinder keys and with the vanilla fallback, which both test func_70919_bu first. The wolf probes exactly one variant. I do not chain from _angry to _tame, because that would invent a mood mapping the code does not have anywhere else.

There is a choice about an angry wolf whose key has no _angry file. It could fall to the plain custom texture or to the vanilla angry wolf. The plain custom texture is the right answer, since that is what the method returns today. Switching to vanilla would strip the boss skin from any pack that never ships variants. So the order becomes: state variant, plain custom texture, then vanilla by state, then vanillaFallback for non-wolves.

The probe needs to run more than once per call now, so I lift it into a small private static helper that returns a boolean. It uses the same open-and-close of the stream through func_110442_L and func_110536_a, and it treats an IOException as "absent". Only IOException is caught, as before, so anything else still propagates unchanged. The comment about probing and about nothing caching the result moves onto that helper, where it stays true. I am deliberately not adding a cache. The file caches no probe results, and deciding how a cache would react to resource reloads is a separate question.

The state-to-suffix choice also goes into a tiny helper. It returns the angry suffix, the tame suffix, or null for a wolf that is neither. That keeps the generic path readable and puts the precedence rule in one commented place. The suffixes themselves become named constants next to the other texture constants, with a short comment and an example.

The cinder branches stay untouched. The pup files use the wolf_*_custom names, which do not follow the <key>_state pattern. Routing the cinder keys through the new lookup would change which files they resolve to. They return before the generic path, so the new probing never affects them.

Non-wolves see no change: the variant block is guarded by instanceof EntityWolf. They still probe the plain key once and return either it or vanillaFallback. A wolf that is neither angry nor tame also probes only the plain key, so its cost and result are unchanged. Only angry or tame wolves with a generic key pay one extra probe. The probe was already uncached and per-call, so this does not change the character of the method.

Take the key boss/golem on an angry wolf in a pack that ships golem.png and golem_angry.png. Today the probe of textures/entity/boss/golem.png succeeds and that location is returned. With the new lookup, textures/entity/boss/golem_angry.png is probed first, succeeds, and is returned. If the pack ships only golem.png, the variant probe fails quietly and the plain golem.png comes back, exactly as today. If it ships neither file, both probes fail and the wolf gets textures/entity/wolf/wolf_angry.png as before.

Take the same key on a wolf that is tame but not angry, with golem_tame.png present. The new lookup returns textures/entity/boss/golem_tame.png where today it returns golem.png. For a key that already ends in _angry, such as boss/golem_angry, an angry wolf probes golem_angry_angry.png, finds nothing, and falls through to golem_angry.png. That is harmless and equal to today's result.

Callers keep their signatures. The wolf renderer calls resolveTexture with the vanilla wolf location and the living-entity renderer calls resolveScale, so neither needs changes; resolveWolfTexture simply inherits the new behaviour. The scale path and the tick-time resizing are unrelated to textures and stay as they are. The resolveTexture Javadoc needs a sentence describing the variant lookup and its fallback, so the documented contract matches.

A test should check each ordering rule with a stubbed resource manager. With only golem_angry.png and golem.png present, an angry wolf gets golem_angry.png. With golem_tame.png missing, a tame wolf gets golem.png. A wolf that is both angry and tame gets the angry variant. With nothing present, an angry wolf gets the vanilla angry texture. A non-wolf never triggers a variant probe and gets vanillaFallback when the plain texture is missing. Finally, the cinder keys still return their fixed resources, regardless of whether files named like cinder_angry variants of the generic pattern exist.

@@ -45,6 +45,12 @@
     private static final ResourceLocation VANILLA_WOLF = new ResourceLocation("textures/entity/wolf/wolf.png");
     private static final ResourceLocation VANILLA_TAME_WOLF = new ResourceLocation("textures/entity/wolf/wolf_tame.png");
     private static final ResourceLocation VANILLA_ANGRY_WOLF = new ResourceLocation("textures/entity/wolf/wolf_angry.png");
+    /**
+     * Appended to a generic texture key to look for a state-specific variant on wolves; for
+     * example, the key boss/golem on an angry wolf first tries textures/entity/boss/golem_angry.png.
+     */
+    private static final String ANGRY_VARIANT_SUFFIX = "_angry";
+    private static final String TAME_VARIANT_SUFFIX  = "_tame";
 
     private static final class BaseSize {
         final float width;
@@ -188,7 +194,9 @@
     /**
      * Returns null when there is no texture hint, so the caller keeps its own texture. Any key
      * other than the cinder keys on a wolf is tried as textures/entity/<key>.png in the aitoclient
-     * namespace; for example, the key boss/golem gives textures/entity/boss/golem.png.
+     * namespace; for example, the key boss/golem gives textures/entity/boss/golem.png. An angry or
+     * tame wolf first tries textures/entity/<key>_angry.png or textures/entity/<key>_tame.png and
+     * uses the plain key's texture when that variant is absent.
      */
     public static ResourceLocation resolveTexture(EntityLivingBase entity, ResourceLocation vanillaFallback) {
         if (entity == null) return null;
@@ -214,28 +222,58 @@
             return CINDER_PUP_TEXTURE;
         }
 
+        // An angry or tame wolf prefers a state-specific variant of the hinted texture, so a
+        // custom boss skin can still show the wolf's state the way the vanilla textures do. A
+        // missing variant falls through to the plain key below.
+        if (entity instanceof EntityWolf) {
+            String suffix = wolfVariantSuffix((EntityWolf) entity);
+            if (suffix != null) {
+                ResourceLocation variant = new ResourceLocation("aitoclient",
+                        "textures/entity/" + hint.textureKey + suffix + ".png");
+                if (resourceExists(variant)) return variant;
+            }
+        }
+
         ResourceLocation override = new ResourceLocation("aitoclient",
                 "textures/entity/" + hint.textureKey + ".png");
-        try {
-            // Probes the resource manager by opening the stream and closing it at once; an
-            // IOException means the resource is absent. Nothing caches the result, so the probe
-            // runs on every call.
-            Minecraft.func_71410_x().func_110442_L().func_110536_a(override).func_110527_b().close();
-            return override;
-        } catch (IOException missing) {
-            // Wolves get the matching vanilla wolf texture whatever vanillaFallback is.
-            if (entity instanceof EntityWolf) {
-                EntityWolf wolf = (EntityWolf) entity;
-                if (wolf.func_70919_bu()) return VANILLA_ANGRY_WOLF;
-                if (wolf.func_70909_n()) return VANILLA_TAME_WOLF;
-                return VANILLA_WOLF;
-            }
-            return vanillaFallback;
-        }
+        if (resourceExists(override)) return override;
+
+        // Wolves get the matching vanilla wolf texture whatever vanillaFallback is.
+        if (entity instanceof EntityWolf) {
+            EntityWolf wolf = (EntityWolf) entity;
+            if (wolf.func_70919_bu()) return VANILLA_ANGRY_WOLF;
+            if (wolf.func_70909_n()) return VANILLA_TAME_WOLF;
+            return VANILLA_WOLF;
+        }
+        return vanillaFallback;
     }
 
     public static float resolveWolfScale(EntityWolf wolf) { return resolveScale(wolf); }
     public static ResourceLocation resolveWolfTexture(EntityWolf wolf) { return resolveTexture(wolf, VANILLA_WOLF); }
+
+    /**
+     * Picks the variant suffix for a wolf's state with the same precedence as the cinder keys:
+     * func_70919_bu is checked before func_70909_n, so a wolf for which both return true gets the
+     * angry suffix. Returns null for a wolf that is neither.
+     */
+    private static String wolfVariantSuffix(EntityWolf wolf) {
+        if (wolf.func_70919_bu()) return ANGRY_VARIANT_SUFFIX;
+        if (wolf.func_70909_n()) return TAME_VARIANT_SUFFIX;
+        return null;
+    }
+
+    /**
+     * Probes the resource manager by opening the stream and closing it at once; an IOException
+     * means the resource is absent. Nothing caches the result, so the probe runs on every call.
+     */
+    private static boolean resourceExists(ResourceLocation location) {
+        try {
+            Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b().close();
+            return true;
+        } catch (IOException missing) {
+            return false;
+        }
+    }
 
     /**
      * Stays null while neither method name is found.
